The other-games tests leave most of the list's handling unchecked. The only broken entry they try is a second game whose link sits under a wrong key. Nothing checks that a missing name or description is refused in the same way. Nothing checks that a newer, correct list actually replaces the kept one, both at once and at the next launch. The first game's description, link and red tile are never looked at either. Please widen these cases so that a regression in any of these paths fails a test, without loosening any check that exists today.

The other-games cases are built on one JSON helper, `games(version, linkKey)`. It always produces the same two entries. The first is "One", "First", "https://a" and the second is "Two", "Second", and "https://b" stored under whatever key the caller passes. A single fixed image block points at `games.png` with two columns and one row. The test server returns a 32x16 PNG for that path, red on the left half and blue on the right, and returns `mJson` for every other path. So the only way the tests can vary the list is the version number and the key of the second link.

That limits what the suite exercises. `aNewListWithAnEntryMissingAFieldKeepsThePreviousListUntilCorrected` proves one thing. A list whose second entry has `"site"` instead of `"link"` is downloaded (the last request is `/games.json`) but not taken (no `/games.png` follows), and the next launch still reads the old pair. An entry without a `"name"` or without a `"dscr"` is never sent. If the parser only checked the link, every test would still pass.

The replacement path is also unchecked. The second test ends as soon as the corrected version 2 triggers `/games.png`. It never asks the screen what it now serves, and it never launches again to see whether the new files were kept. Because both lists in that test hold identical entries, such checks could not tell old from new anyway.

I want the helper to vary the second entry's fields, not only its link key. I don't want to grow `games` into a five-argument call that every existing test has to repeat. Instead I split it in two. A small `second(nameKey, name, dscrKey, dscr, linkKey)` builds the second entry's fields as JSON text. A `gamesWithSecond(version, fields)` wraps them in the same envelope as before. `games(version, linkKey)` stays as the short form and delegates with `"name"`, `"Two"`, `"dscr"`, `"Second"`.

The text it produces must not change. Under the present lines, `games(1, "link")` gives the second object as `{"name":"Two","dscr":"Second","link":"https://b"}`. Under the new lines, `second("name", "Two", "dscr", "Second", "link")` produces exactly `"name":"Two","dscr":"Second","link":"https://b"`, and `gamesWithSecond` puts the same braces around it. The version field, the first entry and the image block are copied unchanged. The existing tests therefore send byte-for-byte the same bodies as today.

I chose a separate method name rather than an overload of `games`, because `games(int, String)` is already taken. An overload taking the fields string would have the same signature.

Several tests need to assert on the second entry, so I add `assertSecondGame(screen, name, description)`. It checks the count of 2, the name, the description and the link `"https://b"`.

Where the existing tests asserted some of these, I replace those lines with the helper. The first test checked count, name "Two", description "Second" and link. The helper covers all four. The second test, after its next launch, checked only count and link. The helper now adds name and description there. So no check is dropped, and one place gains two. I keep the link fixed inside the helper because no new case changes it.

In `otherGamesAreDownloadedKeptAndServed` I also cover the first entry. I assert its name "One", description "First" and link "https://a" before the next launch. I also read pixel (8, 8) of `getOtherGameImage(0)`'s bitmap and expect `Color.RED`. That mirrors the existing blue check at (24, 8) of tile 1, and the rect check of `(0, 0, 16, 16)` for tile 0 later in the test agrees with it. After that test's `nextLaunch()` I add the second-entry check, so the kept files are verified for both entries and not just for "One".

The second test gets a tail. After the corrected list triggers the image fetch, another `nextLaunch()` must still serve the same two games. That pins down that the corrected version was written to the kept files and not only held in memory.

The first new case, `aNewerListReplacesTheKeptOneNowAndAtTheNextLaunch`, launches with the first list. It then downloads version 2 with days 0, as the existing test does to force a download. The second entry becomes "Other" / "Replaced". The image must be fetched, and the screen must serve the new name and description straight away. Entry 0 is still "One" and `didSeeOtherGames()` is still false. Then it counts requests, calls `nextLaunch()`, and asserts that no request was made and that the replaced entry and its 16..32 tile rect are what the launch reads.

So under the present lines a newer list could never be distinguished from the old. With the new case, a kept-file write that silently keeps version 1 makes `getOtherGameName(1)` return "Two" instead of "Other", and the test fails.

The second new case, `anEntryMissingItsNameOrDescriptionKeepsThePreviousListToo`, loops over two faulty version-2 lists. One has the name under `"title"` and the other has the description under `"text"`. For each, the last request must be `/games.json`, meaning no image was fetched, and the screen must still serve "Two" / "Second". After both, a next launch must read the original pair.

I deliberately reuse version 2 for both faults. The existing test already shows that a faulty version 2 does not block a later version 2 from being taken, so a second faulty one is a fair probe. It does not rely on any rule I cannot see about equal versions.

Some edges need care. The new case calls `download` with days 0 so that the request really goes out, the same way the existing case forces it. `nextLaunch` keeps asking with 7 days, so it reads the kept files. The request-count comparison in the replacement case guards that. I don't assert anything about a first-ever list that is faulty, or about an older version arriving after a newer one. Nothing in these tests shows what the engine should do there, and guessing would make the suite assert behaviour that was never decided.

No imports are needed. Everything used (`Screen`, `Image`, `Rect`, `Color`, the request list and the existing helpers) is already in the file. The server handler, `tearDown` stopping `mDevice`, and the keyboard and tilemap cases are untouched.

@@ -84,13 +84,14 @@
     @Test
     public void otherGamesAreDownloadedKeptAndServed() {
         Screen screen = launchWithFirstList();
-        assertEquals(2, screen.getOtherGamesCount());
-        assertEquals("Two", screen.getOtherGameName(1));
-        assertEquals("Second", screen.getOtherGameDescription(1));
-        assertEquals("https://b", screen.getOtherGameLink(1));
+        assertSecondGame(screen, "Two", "Second");
+        assertEquals("One", screen.getOtherGameName(0));
+        assertEquals("First", screen.getOtherGameDescription(0));
+        assertEquals("https://a", screen.getOtherGameLink(0));
         Image tile = screen.getOtherGameImage(1);
         assertEquals(new Rect(16, 0, 32, 16), tile.getRect());
         assertEquals(Color.BLUE, tile.getBitmap().getPixel(24, 8));
+        assertEquals(Color.RED, screen.getOtherGameImage(0).getBitmap().getPixel(8, 8));
         assertFalse(screen.didSeeOtherGames());
 
         // The next launch within the days given reads the kept list and unseen flag, with no
@@ -99,6 +100,7 @@
         nextLaunch();
         assertEquals(requests, mRequests.size());
         assertEquals("One", screen.getOtherGameName(0));
+        assertSecondGame(screen, "Two", "Second");
         assertEquals(new Rect(0, 0, 16, 16), screen.getOtherGameImage(0).getRect());
         assertFalse(screen.didSeeOtherGames());
     }
@@ -111,12 +113,50 @@
         assertEquals("/games.json", mRequests.get(mRequests.size() - 1));
         // The files kept are still the previous pair: the next launch reads them.
         nextLaunch();
-        assertEquals(2, screen.getOtherGamesCount());
-        assertEquals("https://b", screen.getOtherGameLink(1));
+        assertSecondGame(screen, "Two", "Second");
         // The corrected list of that version is taken: its image is fetched.
         mJson = games(2, "link");
         download(mDevice.activity, 0);
         assertEquals("/games.png", mRequests.get(mRequests.size() - 1));
+        // The corrected list is what the files kept now hold.
+        nextLaunch();
+        assertSecondGame(screen, "Two", "Second");
+    }
+
+    @Test
+    public void aNewerListReplacesTheKeptOneNowAndAtTheNextLaunch() {
+        Screen screen = launchWithFirstList();
+        mJson = gamesWithSecond(2, second("name", "Other", "dscr", "Replaced", "link"));
+        download(mDevice.activity, 0);
+        assertEquals("/games.png", mRequests.get(mRequests.size() - 1));
+        assertSecondGame(screen, "Other", "Replaced");
+        assertEquals("One", screen.getOtherGameName(0));
+        assertFalse(screen.didSeeOtherGames());
+
+        // The files kept are now the new pair: the next launch reads them, with no download.
+        int requests = mRequests.size();
+        nextLaunch();
+        assertEquals(requests, mRequests.size());
+        assertSecondGame(screen, "Other", "Replaced");
+        assertEquals(new Rect(16, 0, 32, 16), screen.getOtherGameImage(1).getRect());
+    }
+
+    @Test
+    public void anEntryMissingItsNameOrDescriptionKeepsThePreviousListToo() {
+        Screen screen = launchWithFirstList();
+        String[] faults = {
+                second("title", "Other", "dscr", "Replaced", "link"),
+                second("name", "Other", "text", "Replaced", "link"),
+        };
+        for (String fields : faults) {
+            mJson = gamesWithSecond(2, fields);
+            download(mDevice.activity, 0);
+            // The list is read, but its image is not fetched: the list is not taken.
+            assertEquals("/games.json", mRequests.get(mRequests.size() - 1));
+            assertSecondGame(screen, "Two", "Second");
+        }
+        nextLaunch();
+        assertSecondGame(screen, "Two", "Second");
     }
 
     // Item 12
@@ -174,10 +214,22 @@
 
     /** The JSON of two games; the second names its link under linkKey. */
     private String games(int version, String linkKey) {
+        return gamesWithSecond(version, second("name", "Two", "dscr", "Second", linkKey));
+    }
+
+    /** The JSON of two games; fields holds the fields of the second, as JSON. */
+    private String gamesWithSecond(int version, String fields) {
         return "{\"version\":" + version + ",\"games\":["
                 + "{\"name\":\"One\",\"dscr\":\"First\",\"link\":\"https://a\"},"
-                + "{\"name\":\"Two\",\"dscr\":\"Second\",\"" + linkKey + "\":\"https://b\"}],"
+                + "{" + fields + "}],"
                 + "\"image\":{\"url\":\"" + mUrl + "games.png\",\"cols\":2,\"rows\":1}}";
+    }
+
+    /** The fields of the second game, each under the key given; its link is https://b. */
+    private static String second(String nameKey, String name, String dscrKey, String dscr,
+            String linkKey) {
+        return "\"" + nameKey + "\":\"" + name + "\",\"" + dscrKey + "\":\"" + dscr + "\",\""
+                + linkKey + "\":\"https://b\"";
     }
 
     /** Launches the game and downloads the first list of two games, kept for 7 days. */
@@ -198,4 +250,12 @@
         Robolectric.buildActivity(MainActivity.class).create().get()
                 .updateOtherGames(mUrl + "games.json", 7);
     }
+
+    /** Checks that screen serves two games, the second with the name and description given. */
+    private static void assertSecondGame(Screen screen, String name, String description) {
+        assertEquals(2, screen.getOtherGamesCount());
+        assertEquals(name, screen.getOtherGameName(1));
+        assertEquals(description, screen.getOtherGameDescription(1));
+        assertEquals("https://b", screen.getOtherGameLink(1));
+    }
 }
